The practice grid only accepts progress for tiles that already exist. If a screen learns a kind's progress before it has filled the grid with setData, or after clearing the old rows and before filling it again, that value is silently lost and the new tile does not show it. Callers therefore have to order two independent loads themselves. Progress given early should appear on the tile once it is built, with the latest value for a kind winning. Progress for tiles already on show must keep working as it does today.

The header comment states the constraint openly: setData must run before any progress is set. The code enforces it without any signal. setProcessKind returns at once when itemPracticeList is empty, and when the list has tiles but none of the wanted kind, the loop ends without doing anything. In both cases the process value is not stored anywhere, so a tile built a moment later has no way to learn it.

That is awkward for a home screen, where the list of practice entries and the progress figures probably come from separate sources and can finish in either order. The caller would have to keep the early figures and replay them after setData. The view already knows which kinds have tiles, so it is the better place to hold a value until its tile exists.

I will keep a small map from kind to percentage, called pendingProgress. setProcessKind looks for a tile and, if there is none, stores the value under its kind. When initUI creates a tile, it removes the entry for that kind and, if there was one, passes it to the tile's setProgress, the same method that setProcessKind already uses. The alternative is to remember every progress value permanently and reapply it on each build. I reject that because a rebuilt grid would then show old figures that nobody has set again, which is a different behaviour from the one wanted here.

There is a second way to lose a value. After removeAllViews, the old tiles stay in itemPracticeList until the next setData, whose comment says that tiles with removed rows are dropped there. In between, a plain match on kind finds an old tile and updates a bar that is no longer on screen. So the lookup also has to check that the tile's row still belongs to this view, which is it.parent?.parent == this. A tile that fails this check counts as missing, and its value waits for the replacement.

Take setProcessKind(2, 40) on an empty grid, followed by setData with an entry of kind 2. Under the present lines the first call hits the isNullOrEmpty check and returns, and the new tile never receives 40. Under the new lines the map holds 40 for kind 2, building the tile takes it out, and the tile gets setProgress(40). If setProcessKind(2, 55) also arrives before setData, it overwrites the 40, so the tile receives 55.

Duplicates need the same rule as now. The loop breaks after the first matching tile, and firstOrNull keeps that for tiles on show. For held values, removing the entry as it is read means that only the first tile built for a kind gets it. A kind that never appears in any list leaves one integer in the map, which is harmless, since later calls for that kind replace the value instead of adding to it.

Callers need no change, because both public signatures stay as they are, and for a tile on show the log line and the setProgress call are the same as before. HomeFragmentTest reads the view's child at index 1 as a ViewGroup, and this still holds because the new code adds no views. One thing still has to be checked: setProgress now runs on a tile that has only just been constructed, so it must cope with a bar that is not yet attached to a window.

The comments that describe the old order become false, so the header and the setProcessKind description have to change, and the setData description should mention held values. Tests should pin down progress before setData, two early values for one kind, progress given between removeAllViews and a second setData, and a list with two entries of one kind where only the first shows the held value. A further case should confirm that a held value is used only once, so a later rebuild does not bring it back.

@@ -3,7 +3,8 @@
  * Each tile is a square card with an icon, a thin progress bar and an HTML title. Tapping a card
  * runs a scale animation and reports the tile's kind through the IntegerCallback. The tiles built
  * are kept in itemPracticeList so that setProcessKind can later find a tile by kind and set its
- * bar, which means setData must run before any progress is set.
+ * bar. Progress for a kind that has no tile yet is held in pendingProgress until setData builds
+ * that tile, so setData and setProcessKind may be called in either order.
  */
 package com.ixsanor.migiitopik.view.custom_view.home
 
@@ -38,6 +39,10 @@
 
     private var itemPracticeList = mutableListOf<PracticeTypeItemView>()
 
+    // Progress by kind, for kinds that had no tile on show when setProcessKind was called. An entry
+    // leaves the map when a tile of its kind is built.
+    private val pendingProgress = mutableMapOf<Int, Int>()
+
     init {
         this.orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -45,7 +50,8 @@
 
     /**
      * This method only appends: the new header and rows go below any children already in this
-     * layout.
+     * layout. A new tile starts with the progress that setProcessKind was given for its kind while
+     * no such tile was on show, if there is any.
      */
     fun setData(title: String, partList: List<ObjectPractice?>, itemClick: IntegerCallback?) {
         // Tiles whose rows were removed from the view (removeAllViews) are dropped, so progress
@@ -95,6 +101,9 @@
                 context, widthItem, itemPart.image, itemPart.title, itemClick, itemPart.kind
             )
             itemPracticeList.add(practice)
+            // Taking the value out of the map means that only the first tile built for a kind gets
+            // it, which matches setProcessKind.
+            pendingProgress.remove(itemPart.kind)?.let { practice.setProgress(it) }
             // activityView is set before this line, because the first kept entry has index 0,
             // which always opens a row.
             activityView!!.addView(practice)
@@ -103,18 +112,19 @@
     }
 
     /**
-     * Only the first tile whose kind matches is updated. With no tiles, or no match, the call does
-     * nothing.
+     * Only the first tile on show whose kind matches is updated. With no such tile, the value is
+     * held and shown once setData builds one. A later call for the same kind replaces a held value.
      */
     fun setProcessKind(kind: Int, process: Int) {
-        if (itemPracticeList.isNullOrEmpty()) return
-        for (item in itemPracticeList) {
-            if (item.kind == kind) {
-                Log.d("check_process", "setProcessKind = $process" + "_" + kind)
-                item.setProgress(process)
-                break
-            }
-        }
+        // After removeAllViews the old tiles stay in the list until the next setData, so a tile
+        // only counts while its row is still in this layout.
+        val item = itemPracticeList.firstOrNull { it.kind == kind && it.parent?.parent == this }
+        if (item == null) {
+            pendingProgress[kind] = process
+            return
+        }
+        Log.d("check_process", "setProcessKind = $process" + "_" + kind)
+        item.setProgress(process)
     }
 
     /**
